While a post is being composed, every text event starts a preview fetch immediately, so typing a link by hand can trigger a request per keystroke. Let an implementer of the contract choose a wait before fetching, restarted by newer text. Without a choice, previews must behave as they do today.

buildEventPipeline passes each event straight to fetchPreviewFor inside switchMap. switchMap disposes the fetch for the previous event, but only after that fetch has been started. A burst of text events therefore starts one fetch per event, and all but the last are thrown away. Nothing in the pipeline lets an implementer say that the text should settle first.

I add the wait as an interface property, previewDelayMillis, whose default getter returns 0. AlteFenPresenter implements AlteFenContract<AlteFenView>, and because the property has a default it needs no change. The obvious alternative is a debounce in front of switchMap, but then a fetch already in flight would survive until the newer text had passed its quiet period, so a preview for outdated text could still be delivered in that window. Putting a timer inside switchMap avoids this: a new event immediately disposes whatever the previous one was doing, whether waiting or fetching.

Take the events "h", "he" and "hel" at 0, 100 and 200 ms. Today fetchPreviewFor runs three times, at those same moments. With a delay of 300 it runs once, for "hel", at about 500 ms. With the default of 0 it still runs three times, because a delay of zero or less skips the timer and calls fetchPreviewFor directly on the emitting thread, as now. If the events complete during the wait, the last one is still fetched, since switchMap waits for its inner observable.

The timer runs on Schedulers.io() rather than the default computation scheduler, because the fetch then starts on the timer's thread. The wait applies to every kind of preview, including any that probably needs no request, which keeps the rule simple. A test should replace the io scheduler with a TestScheduler and pin down three things: a burst yields one fetch, a new event cancels a fetch already running, and the default setting starts a fetch for each event without advancing time.

@@ -29,6 +29,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 interface AlteFenContract<V : MvpView?> : BasePresenter2<V> {
 
@@ -102,6 +103,13 @@
     val dataManager: DataManager
 
     /**
+     * How long to wait after a text event before its preview is fetched, in milliseconds. A newer
+     * event restarts the wait. Zero fetches immediately.
+     */
+    val previewDelayMillis: Long
+        get() = 0L
+
+    /**
      * Turns the incoming text events into preview results.
      *
      * An error is caught and returned as an error result.
@@ -135,9 +143,21 @@
      */
     private fun buildEventPipeline(events: Observable<String>)
     : ObservableSource<UiModel<SharePreviewState>> =
-        events.switchMap { fetchPreviewFor(it) }.subscribeOn(Schedulers.io()).observeOn(
+        events.switchMap { fetchAfterDelay(it) }.subscribeOn(Schedulers.io()).observeOn(
             AndroidSchedulers.mainThread()
         )
+
+    /**
+     * The wait sits inside switchMap, so a new event cancels a pending wait as well as a fetch.
+     */
+    private fun fetchAfterDelay(event: String): Observable<UiModel<SharePreviewState>> {
+        val delay = previewDelayMillis
+        if (delay <= 0L) {
+            return fetchPreviewFor(event)
+        }
+        return Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io())
+            .flatMap { fetchPreviewFor(event) }
+    }
 
     /**
      * Errors are turned into results per event, inside switchMap. One failed fetch therefore
